Every loader this class builds accepts all three local schemes (file, android.resource and content), and nothing lets a caller narrow that. An app that wants one of these factories to serve only content Uris, perhaps because file Uris go through a different loader, has no way to say so short of writing its own loader. Each of the three factories should optionally accept the schemes its loaders handle, limited to the three already supported. A scheme outside those should be rejected at once. Existing constructors must keep behaving exactly as today.

Today `handles` checks the Uri's scheme against the static `SCHEMES` set, which holds file, android.resource and content. The loader keeps only its `factory`, and each nested factory's `build` returns `new UriLoader<>(this)`. Whatever a caller wants, a loader built here claims all three schemes. The only way to narrow this is a whole separate `ModelLoader`, which would copy this class just to change one membership test.

I want the accepted schemes to be a property of the loader instance and not only of the class. The loader gets a `schemes` field and a second constructor that takes a set. The one-argument constructor delegates with `SCHEMES`, so its callers see nothing different. `handles` then checks `schemes`, not `SCHEMES`. `SCHEMES` stays public, unmodifiable and unchanged, because other code may read it as the list of what this loader family can ever support.

Anything outside `SCHEMES` has to be rejected. The fetchers the factories build all open the Uri through a `ContentResolver`, and those three schemes are the ones this class already trusts it with. Letting a caller add http would make `handles` say yes to Uris the fetcher cannot open, and the failure would only show up at load time. So a small static helper, `checkSchemes`, walks the given set. It throws `IllegalArgumentException` naming the first scheme not in `SCHEMES`, and otherwise returns an unmodifiable copy. The copy matters. If the loader kept the caller's set, a later change to that set would silently change what an already-registered loader handles. An empty set passes the check and simply yields a loader that handles nothing. That is odd but consistent, and I see no reason to forbid it.

Each factory needs the same option, or the new loader constructor is unreachable through normal registration. Each factory gets a public `schemes` field and a second constructor `(ContentResolver, Set<String>)`. The old one-argument constructor delegates with `SCHEMES`, and `build` passes `schemes` on to the loader. The factory runs `checkSchemes` in its own constructor. This way a bad scheme fails where the factory is created and not later, when the loader is first built. The loader constructor checks again, which costs a loop over at most three entries and keeps it safe for direct callers. `checkSchemes` is package-private static, so the nested factories reach it without a qualifier, and it adds nothing to the public surface.

An alternative is an overridable method on the factories, or a subclass hook in the loader. But all three factories are plain value holders built from one argument, and `AssetFileDescriptorFactory` is final. A constructor parameter fits that shape better than inheritance. No new imports are needed, since `Set`, `HashSet` and `Collections` are already imported.

For example, take `content://media/external/images/1` and `file:///sdcard/a.jpg`. Today both return true from `handles` on any factory's loader. With `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the content Uri still returns true and the file Uri now returns false. With `new StreamFactory(resolver)`, both still return true, exactly as before. A relative Uri has a null scheme, and `schemes.contains(null)` on the HashSet copy is false, as it is today. `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http". A null element in the set fails the same way, since `SCHEMES` does not contain null. A null set throws a NullPointerException from the loop, which seems acceptable for a required argument.

The comment in `handles` says matching is exact and case-sensitive against the fixed list. It needs to say instead that matching is against the schemes the loader was built with, while keeping the note about case and null schemes, which still holds. `buildLoadData` is untouched. The key still depends only on the Uri, and the fetcher still comes from the factory.

Tests should pin down several things. The default constructors of all three factories still produce loaders that handle all three schemes. A restricted factory's loader rejects the schemes it left out. An unsupported scheme throws from the factory constructor. Changing the caller's set after construction does not change `handles`. And the exposed `schemes` field throws UnsupportedOperationException on add.

@@ -55,9 +55,32 @@
                                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                                     ContentResolver.SCHEME_CONTENT)));
     public final UriFetcherFactory<Data> factory;
+    /**
+     * The schemes this loader accepts in handles; always an unmodifiable subset of SCHEMES.
+     */
+    public final Set<String> schemes;
 
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, each of which must be in SCHEMES.
+     *
+     * @throws IllegalArgumentException if a scheme is not in SCHEMES.
+     */
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    static Set<String> checkSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -73,9 +96,10 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Matching is exact and case-sensitive: a content scheme passes, while http or a relative
-        // Uri, whose getScheme is null, returns false.
-        return SCHEMES.contains(uri.getScheme());
+        // Matching is exact and case-sensitive against the schemes this loader was built with: by
+        // default a content scheme passes, while http or a relative Uri, whose getScheme is null,
+        // returns false.
+        return schemes.contains(uri.getScheme());
     }
 
 
@@ -89,8 +113,21 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes the loaders built by this factory handle.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be in SCHEMES.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -98,7 +135,7 @@
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the UriFetcherFactory, so the loader's fetchers come from
             // buildFetcher below; multiFactory is not used.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -121,14 +158,21 @@
             UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -153,13 +197,20 @@
             UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
